When the wallpaper's bytes arrive but cannot be decoded, the details screen says nothing and leaves the stream open. The user only finds out on tapping download, after first being asked for storage permission, and is then told to leave and reopen the screen. Permission should be requested only when there is really an image to save. A failed download should be reported as soon as it happens, and the download button should fetch the image again instead of sending the user away. A second download should not start while one is still running.

Today the screen asks the presenter for the raw bytes of the wallpaper once, from initView, and getBitmapSuccess handles the result. If the stream is null it shows "图片下载失败,请重新打开". If the stream is not null it passes it to BitmapFactory.decodeStream and stores whatever comes back in bitmap. Nothing closes the stream afterwards. Nothing checks whether decodeStream returned null either, and the comment on that line says the failure only surfaces later when the user tries to save.

That later point is inside the iv_down branch, and it is badly placed. The branch first calls XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt for the two storage permissions. Only inside requestResult, after the user has accepted the prompt, does it look at bitmap. When bitmap is null, the user is asked to grant storage access for a save that cannot happen and then gets "图片下载失败,请重新打开". There is also no way back on this screen: the only request for the bytes sits in initView, so the advice to reopen is literally the only remedy.

Take a wallpaper whose URL returns bytes that do not decode. Under the present lines the download finishes, bitmap stays null, no toast appears and the stream is left open. The user taps download, sees the permission prompt, accepts, and reads "图片下载失败,请重新打开". Under the new lines the stream is closed in a finally block right after decodeStream. Because bitmap is null, "图片下载失败,点击下载按钮重试" appears at once. A tap on download then shows no permission prompt. It shows "图片下载失败,正在重新下载" and asks the presenter for the bytes again.

For the normal case the new lines behave as before. The bytes arrive, decodeStream returns a bitmap, the stream is closed, and no toast appears. A tap on download then goes to the permission prompt exactly as today. After the grant, showThenRun runs onDone, which saves with saveImageToGalleryJPG under a millisecond file name and reports "图片保存成功" or "图片保存失败". Those lines keep their wording. They only lose one level of nesting, because the null check has moved out of requestResult.

To retry, I need one place that starts a download, so both initView and the download button call a small private requestBitmap. It sets a loadingBitmap flag and then calls presenter.loadBitmap with mWallpaper's URL. Putting the call behind a helper keeps the flag and the request together, so neither caller can forget one of them. The comment in initView about the presenter needing to exist first still holds, because requestBitmap calls presenter. I reword it to say so.

The flag exists because the button must not start a second download while one is already running. loadBitmap shows a loading dialog, which probably blocks taps most of the time, but I do not want to depend on that. When bitmap is null and loadingBitmap is true, the tap only shows "图片加载中,请稍候". The flag is cleared in two places. getBitmapSuccess clears it first thing. hideLoading also clears it, because the presenter probably closes the dialog on an error path that may never reach getBitmapSuccess. If the flag were cleared only in the callback, one failed request could leave the button stuck on the "loading" toast for as long as the screen is open.

I considered keeping the null check inside requestResult and only adding the retry there. That would leave the pointless permission prompt in place, which is half of what is wrong. Checking bitmap before calling XXPermissionManager is simpler too. The case label ends with a break inside the if when there is nothing to save, and otherwise falls through to the permission request unchanged. Inside onDone I save a final local copy taken at the time of the tap instead of reading the field again. The field is reassigned after a tap only if a redundant second download finishes, so the copy rarely differs from it, but the local makes it plain which image is being saved.

Closing the stream belongs to this change because getBitmapSuccess is the only consumer of that stream, and once decodeStream has read it the stream is of no further use. An IOException from close is ignored. The bitmap has already been decoded or not by then, and a failure to close gives the user nothing to act on. The close sits in a finally so that an unexpected exception inside decodeStream still releases it.

The texts change on purpose. "请重新打开" is no longer true advice once the download button retries, so both failure paths in getBitmapSuccess now say "图片下载失败,点击下载按钮重试". The button's own message says the download is being retried. The toasts for saving and for the collection flag stay as they are, and the iv_sc branch is untouched. Callers still reach the screen through start with the same extra, so nothing outside this class notices a difference except the user.

The header comment and the comment on bitmap both describe the old rule that a save before decoding just fails. I rewrite them to say that getBitmapSuccess closes the stream, that permission is requested only when a decoded bitmap exists, and that a tap without one fetches the bytes again. I give the new flag a short comment of its own in the same Javadoc style as the other fields.

One ordering case needs a thought. The presenter might call hideLoading before getBitmapSuccess and deliver the result slightly later. A tap in that gap would start a second request. Both callbacks probably run on the main thread back to back, so the gap is tiny, and the worst result is one redundant download whose decoded bitmap replaces an equivalent one. Decoding still happens wherever getBitmapSuccess is called, as it does today, so I do not move work between threads.

A test should pin down several things. A stream of undecodable bytes leaves bitmap null, shows the retry toast and closes the stream. A null stream shows the same toast. With bitmap null and no download running, iv_down calls loadBitmap again and never shows the permission prompt. With a download running it does not call loadBitmap. With a decoded bitmap, iv_down reaches the permission request and, on a grant, saves that bitmap. And hideLoading alone clears the running state, so a later tap can retry.

@@ -3,8 +3,9 @@
  * start passes the entity as a serializable extra. initView swaps it for the database row with the
  * same id, so the flag shown and written is the stored one. The image is loaded into the view for
  * display while the presenter fetches the raw bytes separately. getBitmapSuccess decodes those
- * bytes into bitmap, and the save button can write only that decoded bitmap, after the storage
- * permission has been granted.
+ * bytes into bitmap and closes the stream. The save button can write only that decoded bitmap,
+ * and asks for the storage permission only once it exists. While there is none, a tap fetches
+ * the bytes again instead of asking the user to reopen the screen.
  */
 package com.rendavo.tool.ui.mime.wallpaperDetails;
 
@@ -29,6 +30,7 @@
 import com.viterbi.common.utils.VtbFileUtil;
 import com.viterbi.common.utils.XXPermissionManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import zhoumian.qbzmiopfgf.com.R;
@@ -42,10 +44,15 @@
      */
     private WallpaperEntity mWallpaper;
     /**
-     * It stays null until getBitmapSuccess decodes a stream, and a save attempted before then
-     * shows a failure toast.
+     * It stays null until getBitmapSuccess decodes a stream. A save attempted while it is null
+     * starts the download again rather than asking for the storage permission.
      */
     private Bitmap bitmap;
+    /**
+     * True from the moment loadBitmap is asked for the bytes until the result arrives or the
+     * loading dialog is closed, so a tap on iv_down does not start a second download.
+     */
+    private boolean loadingBitmap;
 
     /**
      * The "wallpaper" key must match the read in initView, and the entity must be Serializable for
@@ -59,6 +66,7 @@
 
     @Override
     public void hideLoading() {
+        loadingBitmap = false;
         hideLoadingDialog();
     }
 
@@ -79,10 +87,10 @@
             Glide.with(mContext).load(mWallpaper.getUrl()).into(binding.ivDetails);
         }
 
-        // The presenter has to exist before loadBitmap is called on the next line. loadBitmap
-        // shows a loading dialog, and hideLoading closes it.
+        // The presenter has to exist before requestBitmap calls loadBitmap on the next line.
+        // loadBitmap shows a loading dialog, and hideLoading closes it.
         createPresenter(new WallpaperDetailsPresenterImpl(this));
-        presenter.loadBitmap(mWallpaper.getUrl());
+        requestBitmap();
         CoreManager.getInstance().showInContainer(this, binding.container);
     }
 
@@ -95,28 +103,36 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_down:
+                // Without a decoded bitmap there is nothing to save, so the storage permission is
+                // not asked for. The bytes are fetched again unless a download is still running.
+                if (bitmap == null){
+                    if (loadingBitmap){
+                        ToastUtils.showShort("图片加载中,请稍候");
+                    }else {
+                        ToastUtils.showShort("图片下载失败,正在重新下载");
+                        requestBitmap();
+                    }
+                    break;
+                }
+                final Bitmap toSave = bitmap;
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
                         "", "当前功能需要使用存储权限,点击确定获取", true,
                         VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean isPass) {
                         if (isPass){
-                            if (bitmap!=null){
-                                // The save runs inside onDone, so it happens only after this call
-                                // finishes its own step.
-                                CoreManager.getInstance().showThenRun(WallpaperDetailsActivity.this, new CoreManager.ShowCallback() {
-                                    @Override
-                                    public void onDone() {
-                                        // Using the current time in milliseconds as the file name
-                                        // gives each save a new name. An empty or null result is
-                                        // reported as a failure.
-                                        saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", System.currentTimeMillis()+".jpg", true);
-                                        ToastUtils.showShort(!StringUtils.isEmpty(saveFileName)?"图片保存成功":"图片保存失败");
-                                    }
-                                });
-                            }else {
-                                ToastUtils.showShort("图片下载失败,请重新打开");
-                            }
+                            // The save runs inside onDone, so it happens only after this call
+                            // finishes its own step.
+                            CoreManager.getInstance().showThenRun(WallpaperDetailsActivity.this, new CoreManager.ShowCallback() {
+                                @Override
+                                public void onDone() {
+                                    // Using the current time in milliseconds as the file name
+                                    // gives each save a new name. An empty or null result is
+                                    // reported as a failure.
+                                    saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, toSave, "dearxy", System.currentTimeMillis()+".jpg", true);
+                                    ToastUtils.showShort(!StringUtils.isEmpty(saveFileName)?"图片保存成功":"图片保存失败");
+                                }
+                            });
                         }
                     }
                 },Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -137,14 +153,32 @@
 
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
-        if (inputStream != null){
-            // BitmapFactory.decodeStream returns null for bytes it cannot decode, and in that case
-            // bitmap stays null and a later save reports failure.
+        loadingBitmap = false;
+        if (inputStream == null){
+            ToastUtils.showShort("图片下载失败,点击下载按钮重试");
+            return;
+        }
+        try {
+            // BitmapFactory.decodeStream returns null for bytes it cannot decode. The user is told
+            // at once, and a later tap on iv_down fetches the bytes again.
             bitmap = BitmapFactory.decodeStream(inputStream);
-        }else {
-            ToastUtils.showShort("图片下载失败,请重新打开");
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
         }
+        if (bitmap == null){
+            ToastUtils.showShort("图片下载失败,点击下载按钮重试");
+        }
+    }
 
+    /**
+     * Asks the presenter for the raw bytes of the wallpaper and marks a download as running.
+     */
+    private void requestBitmap() {
+        loadingBitmap = true;
+        presenter.loadBitmap(mWallpaper.getUrl());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
